When loading a page of recommended articles fails, the screen that asked for it hears nothing: the error message is dropped, so a failed page cannot be told apart from a slow one. Let a caller of the recommended-article request optionally learn that it failed and receive the message, but only while the view is still attached. Existing calls must keep working exactly as they do now.

The recommended-article request takes a city, a page string and one listener for the resulting list. Its anonymous WYListener has a fail callback that receives a message and a Throwable, and the body is empty. The class comment admits the consequence: callers get no signal for errors. A page request is where this hurts most, because a list screen that is waiting for its next page has no event on which to stop waiting or offer a retry.

I want the failure to be something a caller opts into. Calling the existing listener with null on failure would need no new parameter, but it would change what today's callers receive, and null would then have to stand for an error. Widening TMOneStateListener itself would reach into a type that other code probably implements. So I add a four-argument form of getRecommendArticle whose last argument is a TMOneStateListener<String> for the message, and the three-argument form delegates to it with null. The activity and the fragment that build this presenter keep compiling against the same three-argument signature, and a call through it still ends silently on error.

The rule for delivery follows the one the class comment gives for results: the message is passed on only while iwyBaseView is not null and a fail listener was given. A failure arriving after the view has gone is dropped, which is right, since there is no screen left to update. I forward msg as it comes, without inventing a fallback text, so a receiver has to accept null if the request layer ever supplies it. The Throwable stays inside the presenter, because a screen mainly needs something to show and a signal to stop waiting.

Take a call with page "2" whose request fails with the message "timeout". Under the present lines the fail body does nothing, and the caller cannot distinguish this from a request still in flight. Under the new lines, a caller that passes a fail listener gets result("timeout") once for that callback, provided the view is still held. If the same call is made with three arguments, failListener is null, the condition is false and nothing happens, just as today.

I leave postContentList_Single alone: it looks up one item rather than a page, and what its callers should do when nothing comes back is a separate decision. The class comment does have to change, since it says that neither listener hears of failures and speaks of both methods building a request; it should now say which request can report an error and which stays silent. A test should pin down three cases around fail: message delivered with a view and a fail listener, nothing delivered once iwyBaseView is null, and no exception from the three-argument call. It should also check that the result listener is not called on failure.

@@ -1,9 +1,10 @@
 /*
  * Runs content-list requests for recommended articles and hands the results back through one-shot
- * listeners. Both methods build a key-value request with the current user id and send it through
+ * listeners. Both kinds of request carry the current user id as key-value data and go through
  * TMRequestUtil.postContentList, with an anonymous WYListener that unpacks TMUserContentVo. A
- * result reaches the caller's listener only while the presenter still holds a view and a listener
- * was given. On failure neither listener is called, so callers get no signal for errors.
+ * result or error reaches the caller's listener only while the presenter still holds a view and
+ * that listener was given. Failures of the article list go to an optional fail listener; a failed
+ * single lookup calls nothing, so its callers get no signal for errors.
  */
 package com.dortefen.jiansport.moudle.community.article.presenter;
 
@@ -30,6 +31,16 @@
      * "1"; requestPage is passed through unchanged as the page string.
      */
     public void getRecommendArticle(String city, String requestPage, TMOneStateListener<List<TMUserContentVo>> listener) {
+        getRecommendArticle(city, requestPage, listener, null);
+    }
+
+    /**
+     * Same request as above, but a failure is reported to failListener with the error message, so
+     * the caller can stop waiting for the page. failListener may be null, in which case errors are
+     * dropped; listener is never called for a failed request.
+     */
+    public void getRecommendArticle(String city, String requestPage, TMOneStateListener<List<TMUserContentVo>> listener,
+                                    TMOneStateListener<String> failListener) {
         new TMRequestUtil().postContentList(new WYRequestData()
                 .setKV("userId", TMUserInfor.getInstance().getUserId())
                 .setKV("keyword",city)
@@ -49,6 +60,12 @@
 
             @Override
             public void fail(String msg, Throwable e) {
+                if(iwyBaseView != null){
+                    if(failListener != null){
+                        // Forwards the message as received, so the listener may receive null.
+                        failListener.result(msg);
+                    }
+                }
             }
         });
     }
